Each time the slide task runs, it starts a new endless loop on the action area but never stops the loop from the previous run. If the task is posted more than once, several loops fight over the same translation. The older ones can no longer be reached from the fragment, so nothing can stop them. Running the slide again should replace the current loop, not add another.

For kind 0 the task builds an ObjectAnimator on the action area's TRANSLATION_X. The animator runs from minus the action-area width to the progress-area width, with ValueAnimator.INFINITE repeats. It stores the animator in fragment.posterAnimator and starts it. As the comment notes, it never stops by itself. The assignment overwrites whatever the field held before, and no cancel happens first. When the task runs a second time, the earlier animator keeps running. The field now points at the new one, so the fragment has no handle left to cancel the old one.

The slide is posted from a handler that probably binds the detail fragment more than once, for example on rebind or refresh. Take widths 200 and 800. The first run starts a loop from -200 to 800 over 1100 ms. Suppose a second run happens 400 ms later. Today it snaps the translation back to -200 and starts a second loop. Both animators then write TRANSLATION_X on every frame, about 400 ms out of phase, so the action area jumps between two positions. The first animator also holds a reference to the action area for as long as it runs, which is forever. With the change, the second run cancels the first animator before it sets the start translation. Only one loop from -200 to 800 remains, and the field refers to it.

The fix belongs where the animator is created. The fragment already keeps the animator in posterAnimator, so that field is the natural handle for stopping the previous loop. I cancel whatever it holds right after reading the widths, before anything else in the case. Doing the cancel before setTranslationX(startX) matters. Cancelling an ObjectAnimator leaves the property at its current animated value, so the reset to startX has to come after the cancel to take effect. I considered skipping the restart when an animator is already running. That would keep stale start and end values if the widths have changed since the first run, for example after a relayout. Replacing the loop picks up the current widths.

Edge cases: on the first run the field is still null, so the cancel must be skipped and the rest proceeds exactly as today. If the previous animator already ended, cancel is a harmless no-op. Kinds 1 and 2 do not touch the animator and stay the same. The class comment at the top describes what the task does, so I extend it to say that a repeated slide replaces the running loop. I also update the inline comment about storing the animator, because the stored reference is now what the next run uses.

A test should run kind 0 twice on the same fragment. It should check that the first animator is no longer running after the second run, that posterAnimator refers to a running second animator, and that the action area's translation starts at minus the action-area width again. A single run with a null field should behave as before.

@@ -2,7 +2,8 @@
  * Runs one of three view actions on a MovieDetailFragment, chosen by the kind fixed at
  * construction, by reading and writing the fragment's fields directly. It reads widths and
  * heights, so it needs to run after those views are laid out; before layout they are zero and the
- * slide or scroll has no range.
+ * slide or scroll has no range. Running the slide again cancels the loop started by the previous
+ * run before starting a new one, so at most one loop drives the action area at a time.
  */
 package app.tv.handlers;
 
@@ -35,9 +36,17 @@
                 // 800 in each 1100 ms cycle.
                 float startX = -fragment.actionArea.getWidth();
                 float endX = fragment.progressArea.getWidth();
+                // A previous run may have left a loop going. It never stops by itself and would
+                // keep writing the same translation out of phase with the new loop, so stop it
+                // before resetting the start position. Cancelling leaves the translation where
+                // the old loop was, which is why the reset below has to come after this.
+                if (fragment.posterAnimator != null) {
+                    fragment.posterAnimator.cancel();
+                }
                 fragment.actionArea.setTranslationX(startX);
-                // The animator is stored on the fragment so the fragment can reach it later. With
-                // an infinite repeat count it never stops by itself.
+                // The animator is stored on the fragment so the fragment, and the next run of
+                // this task, can reach it later. With an infinite repeat count it never stops by
+                // itself.
                 fragment.posterAnimator = ObjectAnimator.ofFloat(
                         fragment.actionArea, View.TRANSLATION_X, startX, endX);
                 fragment.posterAnimator.setDuration(1100L);
